BlockDec declares two public lists, DenseOreList for the doors and BlockList for the generic blocks, but nothing ever fills them. They stay empty. The client proxy loops over BlockList, so that loop never runs.

Both lists should hold the shared door and block instances, in the order they are declared. Block registration and item-block registration should come from those lists, so a new color no longer has to be typed into each registry call. What reaches the registries, and in what order, must stay the same. Item model registration keeps its own hand-written order.

Today the class builds sixteen ModColorDoor and sixteen ModGenericBlock objects as static fields. It also declares two lists, DenseOreList typed for ModColorDoor and BlockList typed for ModGenericBlock. Neither list gets an entry anywhere.

Each registration method lists the fields by hand. register passes all thirty-two to one registerAll call, doors first and then blocks. registerItemBlocks calls createItemBlock on each of the sixteen generic blocks inside one registerAll call. registerModels has its own thirty-two lines, each group starting with white.

The main gap is the empty lists. I know the client proxy walks BlockList with an index loop up to BlockList.size(). Since size() is 0, that loop body never runs. Whatever per-block client work it is meant to do probably never happens. I still have to check what the body does before I trust the result.

The second problem is repetition. The same sixteen names appear in the field block, in register and in registerItemBlocks. The comment above register even warns that a field added above is not registered unless it is also listed there. A filled list is the natural place to record the set of blocks, and the registry passes can read from it.

I fill both lists in a static initializer placed right after the last ModGenericBlock field. Java runs static field initializers and static blocks in textual order. By that point DenseOreList and BlockList have been created (they are declared first), and all thirty-two instances exist. The initializer adds the doors in the same order register uses today, black through white, and then the blocks in the same order. So DenseOreList.get(0) is black_door and DenseOreList.get(15) is white_door. BlockList.get(4) is blue_block, the one built with "blue1_block", and BlockList.get(15) is white_block.

I considered a different approach the code seems to invite: build each instance inline with a helper that creates it and adds it to the list in one step. That would change how every public field is written. It would also tie list membership to construction, not declaration order. ItemDec reads the door fields by name, so I want those initializers left exactly as they are. An explicit static block leaves every field line alone and makes the order easy to read.

In register I copy DenseOreList into a new ArrayList of Block, append BlockList, and pass the result as an array to a single registerAll. That keeps the one-call shape the comment describes and keeps the doors-then-blocks order. The registry receives the same thirty-two objects in the same sequence. For example, black_door is the first entry and white_block the last, as today. Only the source of the list changes. I update the comment so it says the lists decide what is registered, in place of the warning about listing fields by hand.

The copy constructor accepts the door list because ModColorDoor is already passed to IForgeRegistry of Block, so it is a Block. The same holds for ModGenericBlock. Block is already imported, so no new import is needed.

In registerItemBlocks I walk BlockList and collect each createItemBlock() result into an ArrayList of Item. Then I pass that as an array to one registerAll call. The sixteen items reach the item registry together and in the old order. The method still skips the doors, which matches its comment, and their items still come from ItemDec. Each item is still made by the block's own createItemBlock, exactly once per call, as before. createItemBlock's result already goes to registerAll on an Item registry today, so collecting it into a list of Item is type-correct. Item is imported already.

I leave registerModels as a hand-written list. Its white-first order differs from register, and the task asks to keep that order. So I only extend its comment to say it does not walk the lists, so a new block still needs its own line there. Moving it onto the lists would reorder the calls, and that is outside this change.

The class header comment says every method works on the same shared instances. That stays true, since the lists hold references, not copies. I add a sentence saying the instances are also collected in DenseOreList and BlockList, in declaration order, and that register and registerItemBlocks walk them. I also put a short comment on the two list fields saying what each holds. The name DenseOreList stays, because other code may refer to it.

Two edge cases need care. First, the lists are public and mutable. Anything added to them before the registry events fire will now be registered, and anything removed will be skipped. That is the point of driving registration from them, but it is new. Second, the static block runs once, on class initialization, so the lists cannot gain duplicates from it. If register ran twice it would hit duplicate registrations, just as the explicit version would. Main calls each method once from its event handlers, so nothing changes there. ItemDec still reads BlockDec.black_door and the other fields directly, so it gets the same objects as before.

For the example the existing test uses: before the change, BlockList.size() returns 0, and the client loop does nothing. After it, BlockList.size() returns 16 and BlockList.get(1) is red_block. That is the same instance the test expects to find placed in the world, so assertEquals(BlockDec.red_block, ...) keeps passing. Item.func_150898_a(BlockDec.blue_block) still resolves to the item that registerItemBlocks made from blue_block.

A test should pin down that both lists have exactly sixteen entries. It should check that DenseOreList.get(i) and BlockList.get(i) are the same objects as the matching public fields, in register's order, including blue_door and blue_block at index 4. It should also check that every list entry is distinct. A second test could record what a registry receives from register and confirm it is the thirty-two instances, doors first. It should check the item registry gets sixteen items, one for each entry of BlockList.

@@ -2,7 +2,9 @@
  * Declares the colored door and plain colored block instances as static fields and feeds them to
  * Forge registries in three passes. The sixteen ModColorDoor and sixteen ModGenericBlock objects
  * are built once, when the class is first initialized, and every method works on those same shared
- * instances. register puts all thirty-two into the block registry. registerItemBlocks puts an item
+ * instances. The same instances are also collected, in declaration order, in DenseOreList (doors)
+ * and BlockList (generic blocks), and register and registerItemBlocks walk those lists.
+ * register puts all thirty-two into the block registry. registerItemBlocks puts an item
  * made by createItemBlock for each generic block into the item registry. registerModels hands each
  * block the item that Item.func_150898_a gives for it. Door items are not made here; ItemDec
  * builds them from the door fields below.
@@ -20,6 +22,10 @@
 
 public class BlockDec {
 	
+	/**
+	 * DenseOreList holds the sixteen doors and BlockList the sixteen generic blocks, both in the
+	 * order the fields are declared. They are filled once by the static block below the fields.
+	 */
 	public static ArrayList<ModColorDoor> DenseOreList = new ArrayList();
 	public static ArrayList<ModGenericBlock> BlockList = new ArrayList();
 	
@@ -71,44 +77,53 @@
 	public static ModGenericBlock orange_block = new ModGenericBlock("orange_block");
 	public static ModGenericBlock white_block = new ModGenericBlock("white_block");
 	
+	// Static initializers run in textual order, so both lists and every instance above already
+	// exist here. The order matches the one register has always used.
+	static {
+		DenseOreList.add(black_door);
+		DenseOreList.add(red_door);
+		DenseOreList.add(green_door);
+		DenseOreList.add(brown_door);
+		DenseOreList.add(blue_door);
+		DenseOreList.add(purple_door);
+		DenseOreList.add(cyan_door);
+		DenseOreList.add(light_gray_door);
+		DenseOreList.add(grey_door);
+		DenseOreList.add(pink_door);
+		DenseOreList.add(lime_door);
+		DenseOreList.add(yellow_door);
+		DenseOreList.add(light_blue_door);
+		DenseOreList.add(magenta_door);
+		DenseOreList.add(orange_door);
+		DenseOreList.add(white_door);
+		
+		BlockList.add(black_block);
+		BlockList.add(red_block);
+		BlockList.add(green_block);
+		BlockList.add(brown_block);
+		BlockList.add(blue_block);
+		BlockList.add(purple_block);
+		BlockList.add(cyan_block);
+		BlockList.add(light_gray_block);
+		BlockList.add(grey_block);
+		BlockList.add(pink_block);
+		BlockList.add(lime_block);
+		BlockList.add(yellow_block);
+		BlockList.add(light_blue_block);
+		BlockList.add(magenta_block);
+		BlockList.add(orange_block);
+		BlockList.add(white_block);
+	}
+	
 	/**
 	 * Registers all thirty-two block instances in one registerAll call, doors first and then
-	 * generic blocks. A block field added above is not registered unless it is also listed here.
+	 * generic blocks, taken from DenseOreList and then BlockList. A block field added above is not
+	 * registered unless it is also added to its list in the static block.
 	 */
-	public static void register(IForgeRegistry<Block> registry) {				
-		registry.registerAll(black_door,
-				red_door, 				
-				green_door, 	
-				brown_door, 					
-				blue_door, 				
-				purple_door, 				
-				cyan_door, 				
-				light_gray_door, 				
-				grey_door, 				
-				pink_door, 				
-				lime_door, 				
-				yellow_door, 				
-				light_blue_door, 				
-				magenta_door, 				
-				orange_door,
-				white_door,
-				
-				black_block,
-				red_block,
-				green_block,
-				brown_block,
-				blue_block,
-				purple_block,
-				cyan_block,
-				light_gray_block,
-				grey_block,
-				pink_block,
-				lime_block,
-				yellow_block,
-				light_blue_block,
-				magenta_block,
-				orange_block,
-				white_block);
+	public static void register(IForgeRegistry<Block> registry) {
+		ArrayList<Block> blocks = new ArrayList<Block>(DenseOreList);
+		blocks.addAll(BlockList);
+		registry.registerAll(blocks.toArray(new Block[0]));
 		
 		
 	}
@@ -120,23 +135,12 @@
 	 */
 	public static void registerItemBlocks(IForgeRegistry<Item> registry) {
 				
-		registry.registerAll(black_block.createItemBlock(),
-				red_block.createItemBlock(),
-				green_block.createItemBlock(),
-				brown_block.createItemBlock(),
-				blue_block.createItemBlock(),
-				purple_block.createItemBlock(),
-				cyan_block.createItemBlock(),
-				light_gray_block.createItemBlock(),
-				grey_block.createItemBlock(),
-				pink_block.createItemBlock(),
-				lime_block.createItemBlock(),
-				yellow_block.createItemBlock(),
-				light_blue_block.createItemBlock(),
-				magenta_block.createItemBlock(),
-				orange_block.createItemBlock(),
-				white_block.createItemBlock()
-				);
+		// One item per entry of BlockList, in list order.
+		ArrayList<Item> items = new ArrayList<Item>();
+		for (ModGenericBlock block : BlockList) {
+			items.add(block.createItemBlock());
+		}
+		registry.registerAll(items.toArray(new Item[0]));
 	}
 	
 	
@@ -144,7 +148,8 @@
 	/**
 	 * For each of the thirty-two blocks, gets the item that Item.func_150898_a returns for that
 	 * block and passes it to that block's own registerItemModel. Each group starts with white,
-	 * unlike the order used in register.
+	 * unlike the order used in register. This method does not walk DenseOreList or BlockList, so a
+	 * new block still needs its own line here.
 	 */
 	public static void registerModels() {
 
